Pulling up to load more groups on the group chooser loses the groups already on screen. The next page takes the place of the rows, the title counts only that page, and a page that comes back with nothing clears the list. Someone with many groups therefore cannot scroll through all of them to pick one. Loading more should extend the list, show each group once and count every group listed. A load that brings no new groups should leave the existing ones alone and be retried by the next pull. Pull-to-refresh should still start over from the first page.

The footer pull is meant to let a user walk through a long list of groups, but the present callback has no notion of a later page. onLoadMore raises mIntPage and asks for that page, and when the answer comes, the adapter that already exists is handed the returned list through setGroupList. That swaps the whole list, so page 2 appears instead of page 1 rather than below it. The comment in that branch even says so. The title follows the same logic, since it prints result.size(), the size of the page that just arrived.

The null branch makes this worse. It installs a fresh adapter over an empty ArrayList and sets the title without a number, whatever request was outstanding. That is reasonable when the first page cannot be had, but after a pull-up it throws away groups that were loaded correctly a moment earlier.

There is a third flaw in the page counter. mIntPage goes up as the request is made, before anyone knows whether the page holds anything. If page 2 comes back null, the next pull asks for page 3 and page 2 is skipped until the user refreshes. While each page replaces the last, that gap is hard to notice. Once pages accumulate, it becomes a silent hole in the list, so it has to be settled together with the merging.

Take a user whose first page holds groups 1 to 8 and whose second holds 9 to 11. Today the pull leaves rows 9, 10 and 11, with the im_groupjoin text followed by "(3)". With the change the list holds 1 to 11 in that order and the title ends in "(11)", because the count comes from the adapter rather than from the answer. If page 2 is null instead, today the rows vanish and mIntPage stands at 2. Afterwards the 8 rows and their title stay, mIntPage is still 1, and the next pull asks for page 2 again.

To get there I separate two ideas that mIntPage now carries at once: the page last asked for, and the last page that contributed groups. The new field mIntRequestPage takes the first role and mIntPage keeps the second. onLoadMore asks for mIntPage + 1 without touching mIntPage, and the callback moves mIntPage forward only when the answer added at least one group. onRefresh puts both back to 1, so a refresh still requests the first page and replaces the rows.

The simpler route is a boolean that says a load-more is running and is cleared by the next callback. I decide against it because onGetGroupList receives only a code and a list, not the page it answers. If the user refreshes and then pulls up before the refresh is answered, the first callback would consume the flag and the page 2 answer would replace everything again. Comparing mIntRequestPage with 1 holds until the next refresh, so both answers are merged, whichever comes first.

Plain addAll is tempting too, but it trusts the service never to repeat a group. Membership can shift between two requests and push a group from one page onto the next, and the overlapping answers just described repeat the whole first page. So addGroupList matches on getGroupID. A group already listed has its row replaced by the newer object in the same position, and only unknown groups go to the end. With rows 1 to 8 and an answer of 8, 9 and 10, the list becomes 1 to 10, the method returns 2 and the title ends in "(10)".

The merge builds a new ArrayList instead of appending to the list the adapter holds. That list came straight from the service callback, and I do not know whether the library keeps using it or even allows it to be modified. Copying avoids the question, and the scan through existing rows for each incoming group is cheap for the number of groups a person is likely to belong to. Existing rows keep their indexes, which matters because the tap handling probably looks up the group by position. Null entries in a later page are skipped, as they have no id to match.

Timing at the start also deserves a look. A pull-up could be made before the first answer has arrived, when mGroupListAdapter is still null. The merge branch requires an adapter, so such an answer falls through to the existing path and creates one. The following answer is then merged into it, since mIntRequestPage is still above 1. A null answer in that situation still produces the empty list, because there is nothing on screen to protect.

Once the groups run out, each further pull asks for the same next page, adds nothing and leaves the list as it is. I considered a short message for that case, but the callback cannot tell a missing page from an unrelated or late answer, so the message could appear at the wrong moment. I also leave the footer enabled, because a null answer may be a passing failure and the user needs a way to try again.

The screen is opened by an explicit Intent from IMChatMemberChooseActivity and NewChoosePersonFragmentV4Support, and nothing about that launch changes. The first page looks the same as before, count included. The class comment speaks of the returned list replacing the adapter's, so it has to be brought in line, along with the comments on the page field and inside the callback.

A test should drive the delegate with prepared lists and check the rows and title after each answer. The cases worth pinning are a second page with new groups, one that overlaps the first, an empty one and a null one, each followed by another pull to confirm which page is requested. A refresh after two loaded pages should leave only the first page's groups and make the next pull ask for page 2. The refresh followed at once by a pull-up, answered in both orders, should end with the groups of both pages present once each.

@@ -2,7 +2,8 @@
  * Shows the user's groups from the Gotye IM service in a list with pull-to-refresh and load-more
  * paging, and lets the user either send pending content to a chosen group or open that group's
  * chat. initData registers the delegate and requests page 1. Each onGetGroupList callback stops
- * the list's spinners, replaces the adapter's list with the returned one, updates the title count
+ * the list's spinners, replaces the adapter's list with a returned first page or merges a later
+ * page into it, updates the title count
  * and closes the progress dialog. Text and a picture path arrive as intent extras. When either is
  * non-empty, tapping a row asks for confirmation, sends the message, sets result 1 and finishes;
  * otherwise the tap starts IMChatActivity. onDestroy unregisters the delegate.
@@ -55,9 +56,14 @@
     //加载框
     private ProgressDialog mProgress;
     /**
-     * Page number passed to reqGroupList; onRefresh resets it to 1 and onLoadMore increments it.
+     * Last page that added groups to the list; onRefresh resets it to 1 and a load-more only moves
+     * it forward once its answer has brought new groups.
      */
     private int mIntPage = 1;
+    /**
+     * Page number of the latest request; above 1 the answers are merged into the list.
+     */
+    private int mIntRequestPage = 1;
     private GotyeAPI api;
 
     /**
@@ -175,6 +181,7 @@
     @Override
     public void onRefresh() {
         // Starts paging again from the first page.
+        mIntRequestPage = 1;
         mIntPage = 1;
         api.reqGroupList(mIntPage);
     }
@@ -184,10 +191,21 @@
      */
     @Override
     public void onLoadMore() {
-        // Each pull-up asks for the next page; for example, two load-mores after the first request
-        // ask for page 3.
-        mIntPage++;
-        api.reqGroupList(mIntPage);
+        // Each pull-up asks for the page after the last one that added groups, so a page that
+        // brought nothing is asked for again.
+        mIntRequestPage = mIntPage + 1;
+        api.reqGroupList(mIntRequestPage);
+    }
+
+    /**
+     * 标题显示列表中的群数量
+     */
+    private void showGroupCount() {
+        // The count covers every row in the list; for example, 8 groups shows the im_groupjoin
+        // text followed by "(8)".
+        mTxtTitle.setText(getResources().getString(R.string.im_groupjoin) +
+                "(" + mGroupListAdapter.getCount() +
+                ")");
     }
 
     /**
@@ -208,10 +226,19 @@
             mXlistView.stopRefresh();
             mXlistView.stopLoadMore();
 
-            if (result != null) {
-                // The first non-null result creates the adapter. Later results swap the adapter's
-                // list and notify, so a new page replaces the rows rather than being added to
-                // them.
+            if (mIntRequestPage > 1 && mGroupListAdapter != null) {
+                // A later page extends the rows on screen; a null one leaves them untouched.
+                if (result != null) {
+                    if (mGroupListAdapter.addGroupList(result) > 0) {
+                        mIntPage = mIntRequestPage;
+                    }
+                    mGroupListAdapter.notifyDataSetChanged();
+                    showGroupCount();
+                }
+
+            } else if (result != null) {
+                // The first non-null result creates the adapter. A refreshed first page swaps the
+                // adapter's list and notifies, so the rows start over from that page.
                 if (mGroupListAdapter == null) {
                     mGroupListAdapter = new GroupListAdapter(result);
                     mXlistView.setAdapter(mGroupListAdapter);
@@ -221,16 +248,12 @@
                     mGroupListAdapter.notifyDataSetChanged();
                 }
 
-                // The count is the size of the list just returned; for example, 8 groups shows the
-                // im_groupjoin text followed by "(8)".
-                mTxtTitle.setText(getResources().getString(R.string.im_groupjoin) +
-                        "(" + result.size() +
-                        ")");
+                showGroupCount();
 
             } else {
 
-                // A null result installs a fresh empty adapter and shows the title without a
-                // count.
+                // With no list to extend, a null result installs a fresh empty adapter and shows
+                // the title without a count.
                 mGroupListAdapter = new GroupListAdapter(new ArrayList<GotyeGroup>());
                 mXlistView.setAdapter(mGroupListAdapter);
                 mTxtTitle.setText(getResources().getString(R.string.im_groupjoin));
@@ -271,6 +294,40 @@
 
         public List<GotyeGroup> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Merges a later page into a copy of the list: known groups are updated in place, new ones
+         * go to the end. The caller must then call notifyDataSetChanged.
+         *
+         * @return number of groups that were not in the list before
+         */
+        public int addGroupList(List<GotyeGroup> nextPage) {
+            List<GotyeGroup> merged = new ArrayList<GotyeGroup>(groupList);
+            int added = 0;
+            for (GotyeGroup group : nextPage) {
+                if (group == null) {
+                    continue;
+                }
+                int index = indexOfGroup(merged, group);
+                if (index < 0) {
+                    merged.add(group);
+                    added++;
+                } else {
+                    merged.set(index, group);
+                }
+            }
+            groupList = merged;
+            return added;
+        }
+
+        private int indexOfGroup(List<GotyeGroup> groups, GotyeGroup group) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) != null && groups.get(i).getGroupID() == group.getGroupID()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setGroupList(List<GotyeGroup> groupList) {
